The clerk form repeats itself. The same six permission boxes are written out by hand for listener setup, for both directions of the select-all click, and for the "are all six checked" test. The save handler also carries two identical copies of the password rules, reads the phone and password fields a second time, and puts the store id into the request twice when editing. Adding a permission or changing a rule means finding every copy. Please state each of these once, and leave messages, their order, select-all behaviour and the data sent unchanged.

The form has two groups of code where the same knowledge is written several times. The first is the set of permission boxes: cbReceivables, cbActivity, cbCash, cbMemManagment, cbDistribution and cbStoreOper. The second is the validation and collection of the typed values when saveBtn is pressed. Neither group is wrong today, so this is purely a matter of making the next change to the form safe and short.

The six permission ids appear four times. They are listed once for setOnCheckedChangeListener, twice in the cbAll branch of onClick (once to set true and once to set false), and once more in the long condition inside isAllCheck. If a seventh permission is ever introduced, all four lists have to grow together. A missed entry would not fail to compile. For example, a box left out of the isAllCheck condition would let cbAll become checked while that box is still off.

The natural cure is to hold the ids in one place and let the three functions iterate over it. I choose an IntArray of ids named permissionBoxIds rather than a list of CheckBox views. A property initialiser runs before the content view exists, so storing views would need lazy or late initialisation. Ids are plain constants, and the existing code already looks every box up by id at the moment it needs it, so that habit stays intact.

The cbAll branch needs a little care, because the loop sets boxes whose listener calls back into this class. isAllCheck writes to isAllChecked, which is the very field the branch has just flipped. In the present code this does not matter to the assignments, because each one uses a literal true or false. If the loop read isAllChecked on every pass, its correctness would depend on what the callbacks do to that field.

When all boxes are being checked, the visible part of isAllCheck only ever sets the field to true, so reading it each time would work. When they are being cleared, the callback probably only sets it to false, so that would work as well. I still copy the flipped value into a local named checked before the loop. Each box then receives one fixed value, exactly as it does with the literals, and nobody has to reason about the callbacks again.

As an example, suppose isAllChecked is false and all six boxes are off when cbAll is clicked. Today the field becomes true, the first branch runs, and the six boxes are set to true from cbReceivables through cbStoreOper. With the loop, the field becomes true, checked is true, and the same six boxes are set to true in the same order, because the array lists them in that order. When the sixth box changes, the all-checked condition holds for the first time and cbAll is set.

The condition in isAllCheck becomes a call to all on the array. This function stops at the first box that is not checked, just as the chain of && operators does, and it yields true only when every box is checked. The lines that then set cbAll and isAllChecked do not need to change.

On the save side, the empty check and the length check are written twice, once for pas1 and once for pas2, with the same two messages. The surrounding steps all follow one pattern as well: test a rule, show a toast, return. Seven toast calls with an early return make up most of the handler's length before any request data is built, and with the mismatch check and the phone rules, the order of the rules is hard to see.

I want the rules in a function that answers one question: which message, if any, should be shown. findFormError returns the text for the first broken rule, or null when the form is fine, and findPasswordError holds the two password rules. The click handler then has a single toast and a single return. A smaller option would be a Boolean helper that shows the password toast itself, but the handler would still need a return after each call, and checking would remain mixed with displaying.

The order of the rules matters, because only the first failure is reported. The phone comes first: an empty value gives binding_phone_null and fewer than 11 characters gives phone_error. The password follows, then the repeated password, and only then the comparison of the two. In findFormError, the elvis operator evaluates the check of the repeated password only if the first password has no error, so that sequence is kept.

Take the phone 12345678901 with the password abc123 and the repeated password abc12. Under the present lines, the phone has 11 characters and passes, abc123 has 6 characters and passes, and abc12 has 5 characters, so the binding_password_tip text is shown. Under the new lines, findPasswordError returns null for abc123 and the binding_password_tip text for abc12, so the user sees the same message. If the repeated password is abc124 instead, both versions get past the length rules and show binding_atypism.

The two password fields are now read before the phone is checked, whereas today pas1 and pas2 are read only after the preceding checks pass. Reading the text of an EditText has no effect on the form, so this is not noticeable. The request can then use phone and pas1 directly instead of looking the same fields up again. I keep trim() on both values, because the checks run on the untrimmed text while the request carries the trimmed text. That difference has consequences of its own, since a phone of 10 digits and a trailing space passes the length check, but altering it would change results and does not belong here.

The second put of storeId inside the edit case can go. It stores the same expression under the same key that was filled a few lines earlier, so it only overwrites a value with itself. The uid entry has to stay inside that condition, because only the edit request carries it. Both kinds of save therefore still send storeId, and the edit request still sends uid.

Nothing public changes its name or signature, and the new members are private. ClerkManagementActivity starts this screen with a plain Intent, and a test helper in ClerkManagementActivityTest takes an AddClerkActivity together with a phone, a password and a repeated password, so both still compile. Tests should pin down the message for each broken rule, including the boundaries at 10 and 11 phone characters and at 5 and 6 password characters, and the precedence when several rules fail at once. For the permissions, they should click cbAll in both directions, and also check that five checked boxes leave cbAll off while the sixth turns it on.

@@ -90,6 +90,18 @@
     var photoFile: File? = null
     @Volatile
     var clerkBean: ClerkBean? = null
+    /**
+     * The permission boxes that cbAll stands for, in the order in which a cbAll click sets them.
+     * A new permission box only has to be added here.
+     */
+    private val permissionBoxIds = intArrayOf(
+        R.id.cbReceivables,
+        R.id.cbActivity,
+        R.id.cbCash,
+        R.id.cbMemManagment,
+        R.id.cbDistribution,
+        R.id.cbStoreOper
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +141,9 @@
         findViewById<CheckBox>(R.id.cbAll).setOnClickListener(this)
         // All six permission boxes share onCheckedChanged, so cbAll is recomputed whenever any of
         // them changes.
-        findViewById<CheckBox>(R.id.cbReceivables).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbActivity).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbCash).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbMemManagment).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbDistribution).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbStoreOper).setOnCheckedChangeListener(this)
+        for (boxId in permissionBoxIds) {
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -150,20 +159,10 @@
             // checked and sets cbAll.
             R.id.cbAll -> {
                 isAllChecked = isAllChecked.not()
-                if (isAllChecked) {
-                    findViewById<CheckBox>(R.id.cbReceivables).isChecked = true
-                    findViewById<CheckBox>(R.id.cbActivity).isChecked = true
-                    findViewById<CheckBox>(R.id.cbCash).isChecked = true
-                    findViewById<CheckBox>(R.id.cbMemManagment).isChecked = true
-                    findViewById<CheckBox>(R.id.cbDistribution).isChecked = true
-                    findViewById<CheckBox>(R.id.cbStoreOper).isChecked = true
-                } else {
-                    findViewById<CheckBox>(R.id.cbReceivables).isChecked = false
-                    findViewById<CheckBox>(R.id.cbActivity).isChecked = false
-                    findViewById<CheckBox>(R.id.cbCash).isChecked = false
-                    findViewById<CheckBox>(R.id.cbMemManagment).isChecked = false
-                    findViewById<CheckBox>(R.id.cbDistribution).isChecked = false
-                    findViewById<CheckBox>(R.id.cbStoreOper).isChecked = false
+                // Copied first, because the listeners fired in the loop write isAllChecked.
+                val checked = isAllChecked
+                for (boxId in permissionBoxIds) {
+                    findViewById<CheckBox>(boxId).isChecked = checked
                 }
             }
             R.id.flPersonBack -> {
@@ -177,45 +176,23 @@
                 //保存信息
 
                 val phone = findViewById<EditText>(R.id.etCount).editableText.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, resources.getString(R.string.binding_phone_null), Toast.LENGTH_SHORT).show()
-                    return
-                } else if (phone.length < 11) {
-                    Toast.makeText(this, resources.getString(R.string.phone_error), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
                 val pas1 = findViewById<EditText>(R.id.etPassWord).editableText.toString()
-                if (TextUtils.isEmpty(pas1)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (pas1.length < 6) {
-                    Toast.makeText(this, resources.getString(R.string.binding_password_tip), Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val pas2 = findViewById<EditText>(R.id.edSurePassWord).editableText.toString()
-                if (TextUtils.isEmpty(pas2)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (pas2.length < 6) {
-                    Toast.makeText(this, resources.getString(R.string.binding_password_tip), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (pas1 != pas2) {
-                    Toast.makeText(this, resources.getString(R.string.binding_atypism), Toast.LENGTH_SHORT).show()
+                val formError = findFormError(phone, pas1, pas2)
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // MyParms.maps is a shared map: it is filled here, handed to the request and
                 // cleared right after, so the next request starts empty.
                 MyParms.maps.put("storeId", "" + SPUtils.getSpUtils().get(this, "store_id", ""))
-                MyParms.maps.put("phone", "" + findViewById<EditText>(R.id.etCount).editableText.toString().trim())
-                MyParms.maps.put("password", "" + findViewById<EditText>(R.id.etPassWord).editableText.toString().trim())
+                MyParms.maps.put("phone", phone.trim())
+                MyParms.maps.put("password", pas1.trim())
                 MyParms.maps.put("hanterUrl", "" + (imgePath ?: ""))
                 if (1 == dataType) {
                     // Only the edit request carries "uid", taken from the bean passed in.
                     MyParms.maps.put("uid", "" + clerkBean?.uid)
-                    MyParms.maps.put("storeId", "" + SPUtils.getSpUtils().get(this, "store_id", ""))
                 }
                 // The endpoint name is also the action string that requestSuccess switches on to
                 // choose its toast.
@@ -229,6 +206,38 @@
                 showLoadDialog()
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the form breaks, or null when it can be saved.
+     * The order is phone, password, repeated password, and last whether the two passwords match.
+     */
+    private fun findFormError(phone: String, password: String, surePassword: String): String? {
+        if (TextUtils.isEmpty(phone)) {
+            return resources.getString(R.string.binding_phone_null)
+        } else if (phone.length < 11) {
+            return resources.getString(R.string.phone_error)
+        }
+        val passwordError = findPasswordError(password) ?: findPasswordError(surePassword)
+        if (passwordError != null) {
+            return passwordError
+        }
+        if (password != surePassword) {
+            return resources.getString(R.string.binding_atypism)
+        }
+        return null
+    }
+
+    /**
+     * The rules that both password fields share; returns null when the password is acceptable.
+     */
+    private fun findPasswordError(password: String): String? {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空"
+        } else if (password.length < 6) {
+            return resources.getString(R.string.binding_password_tip)
+        }
+        return null
     }
 
     /**
@@ -337,12 +346,7 @@
      */
     fun isAllCheck(isChecked: Boolean) {
         if (isChecked) {
-            if (findViewById<CheckBox>(R.id.cbReceivables).isChecked
-                && findViewById<CheckBox>(R.id.cbActivity).isChecked
-                && findViewById<CheckBox>(R.id.cbCash).isChecked
-                && findViewById<CheckBox>(R.id.cbMemManagment).isChecked
-                && findViewById<CheckBox>(R.id.cbDistribution).isChecked
-                && findViewById<CheckBox>(R.id.cbStoreOper).isChecked){
+            if (permissionBoxIds.all { findViewById<CheckBox>(it).isChecked }) {
                 findViewById<CheckBox>(R.id.cbAll).isChecked = true
                 isAllChecked = true
             }
